The game grid does not survive its own view being rebuilt. If the activity is recreated, for example on rotation, the fragment starts over with an empty grid, a spinner-less blank screen and a full round of category and game requests, and any fail message disappears. Worse, when the same fragment gets a new view, for example coming back from the back stack, the games it still holds are requested again and appended, so every game shows twice and the saved offline copy doubles too. The grid, the loaded category ids and the failure state should be kept and restored, not refetched.

Right now onViewCreated always ends by calling requestCategories. The adapter reads straight from the games field, and showGames only ever appends to that list with games.addAll. Nothing resets games when a view is built, so whenever onViewCreated runs on a fragment instance that already holds games, the next round of GameDataCallback responses lands on top of them. The only place that empties the list is onRefresh.

There are two ways the view can be rebuilt, and they fail differently. In the first, the fragment instance survives and only its view is destroyed and inflated again, which happens with a back-stack replace or a detach and attach. In that case games still holds, say, six games from categories 3 and 7, and loadedIds is still [3, 7]. onViewCreated then asks for the categories again. Each new batch goes through saveGames first, which copies the six shown games and adds the new batch, and then through showGames, which appends it. After the round the grid holds twelve entries, each game twice, and the saved copy under the saved_games key holds the same twelve. Because GameListCallback probably branches on whether getLoadedIds() is null, the old [3, 7] may also steer that second round in ways meant for a first load.

In the second, the activity is recreated and the fragment is a new instance. Nothing survives: games is empty, loadedIds is null and the fail view is gone. The user sees an empty grid until the network answers. If the device was offline and the fail view was showing, the rotation clears it, and then handleFailure either shows it again or falls back to the saved copy, so the screen jumps between states for no reason.

What I want is for onViewCreated to first try to put back what is already known, and to request the categories only when there is nothing to show. For the same-instance case, "what is known" is simply the games field. For the recreated-instance case, it has to come from the saved-instance bundle, so the fragment also has to override onSaveInstanceState.

For the bundle format I use the same JSON that the offline copy already uses. GameBean is written to preferences with Gson and read back with a TypeToken of List<GameBean>, so I know it round-trips through Gson. I do not know whether it is Parcelable or Serializable, and I do not want to add either to an entity used by the network layer. To avoid a third copy of the Gson and TypeToken code, I pull the conversion into two small private static helpers, gamesToJson and gamesFromJson. saveGames, handleFailure and the state code all go through them. The stored format under saved_games stays exactly the same, and so does the "[]" default in handleFailure. gamesFromJson also turns a null string, or a null parse result, into an empty list, because getString on a bundle without the key returns null.

The loaded ids go into the bundle with putIntegerArrayList, as a copy of loadedIds, and only when loadedIds is not null, so a missing key reads back as null. When I restore them I assign the ArrayList from the bundle. The javadoc on loadedIds says it holds the list passed to loadGame itself, and that stops being the whole truth after a restore, so I mend it. I restore loadedIds only together with a non-empty game list. If the grid comes back empty, a fresh request goes out, and that request should see loadedIds as null, the same as a first load. Otherwise the null check in GameListCallback would probably take its other branch.

The failure state needs its own flag, because the fail view's visibility is part of the old view and is lost with it. I add a boolean failed. handleFailure sets it to true exactly where it makes the fail view visible, and showGames sets it to false where it hides the view. The flag is saved and restored with the rest, and restoreState applies it to the new failView. When the grid is empty, a request still goes out after the restore. A rebuild is a reasonable moment to retry, and showGames or handleFailure will settle the view again. The difference is that the fail message stays up in the meantime instead of dropping to a blank screen.

I put the restore logic in a restoreState method that returns true when the grid has games. onViewCreated then returns early instead of calling requestCategories. The bundle is read only while games is still empty. If the instance kept its games, they win, and the bundle, which was written from the same fields, adds nothing. When games end up non-empty, restoreState calls notifyDataSetChanged so the fresh adapter shows them.

There is an alternative the code hints at: clear games in onViewCreated, the way onRefresh does, and always refetch. That would remove the duplicates. But it throws away games that are already in memory, shows a blank grid on every rebuild, and still loses the fail state, so I prefer restoring. Another option is refetching and then deduplicating by game. That needs an identity on GameBean that I cannot rely on, and it would still leave the extra network round.

Two edge cases remain. A round of requests can still be in flight when the view is rebuilt on the same instance. Its callbacks call methods on the fragment, which by then points at the new views, so those games still arrive and are appended. Skipping the new request is exactly what keeps them from doubling. In the activity-recreation case, callbacks bound to the old instance are left as they are today. The other edge case is the bundle size. The JSON holds only what Gson serialises of each game, probably a name and an icon URL, so a grid of a few hundred games stays well within what a saved state can carry.

With the new lines, the same-instance example gives six games, no request, loadedIds still [3, 7] and the saved copy unchanged at six. After a rotation, onSaveInstanceState writes the six games as JSON, the ids [3, 7] and failed as false. The new instance reads them back, shows the six games at once with the fail view gone, and sends no request. A pull to refresh afterwards behaves exactly as before: onRefresh clears games, nulls loadedIds and asks for the categories.

Nothing that callers use changes shape. loadGame, getLoadedIds, saveGames, showGames, getRefreshLayout and handleFailure keep their signatures. GameDataCallback and GameListCallback get the same results as before, and onRefresh is untouched, so a test that calls onRefresh keeps its behaviour. The header comment says that onViewCreated asks for the categories, so I reword it and extend the class javadoc to mention the restore.

A test should pin down three things. First, a view rebuilt on an instance that already has games issues no category request and keeps the count unchanged. Second, a fragment created from a bundle written by onSaveInstanceState shows the saved games and the saved ids. Third, a saved failed state shows the fail view after the rebuild, while an empty grid still triggers a request.

@@ -1,6 +1,7 @@
 /*
  * Shows games in a two-column grid, filled from the server and backed by a JSON copy in
- * preferences. onViewCreated builds the adapter and asks for the categories. loadGame then records
+ * preferences. onViewCreated builds the adapter, puts back the games of an earlier view or saved
+ * state and asks for the categories only when there is nothing to show. loadGame then records
  * a category id, saves the id list through GameIdCache and requests that category's games. New
  * games are saved together with the ones already shown, before showGames appends them.
  * handleFailure falls back to that copy only while the grid is empty, and a refresh clears the
@@ -40,20 +41,29 @@
 /**
  * Games by category. The categories come first (GameListCallback); each category to load records
  * its id and requests its games (GameDataCallback). A failure shows the saved games or a fail view.
+ * The games, the loaded ids and the failure state are kept in the instance state, so a rebuilt view
+ * shows them again instead of loading the categories a second time.
  */
 public class GameFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener
 {
     private static final String SAVED_GAMES = "saved_games";
+    private static final String STATE_GAMES = "state_games";
+    private static final String STATE_LOADED_IDS = "state_loaded_ids";
+    private static final String STATE_FAILED = "state_failed";
 
     private final List<GameBean> games = new ArrayList<>();
     /**
      * Null until the first loadGame and again after a refresh; it holds the list passed to
-     * loadGame itself, not a copy.
+     * loadGame itself, not a copy, or the list read back from the instance state.
      */
     private List<Integer> loadedIds;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView failView;
+    /**
+     * True while the fail view is shown, so a rebuilt view can show it again.
+     */
+    private boolean failed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,7 +107,54 @@
         RecyclerView recyclerView = findView(R.id.rv_game);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
+        // Games still held by this instance, or saved before the activity was recreated, are shown
+        // again; asking for the categories on top of them would append every game a second time.
+        if (restoreState(savedInstanceState))
+        {
+            return;
+        }
         requestCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAMES, gamesToJson(games));
+        // Left out while null, so it reads back as null and a new first load sees no ids.
+        if (loadedIds != null)
+        {
+            outState.putIntegerArrayList(STATE_LOADED_IDS, new ArrayList<>(loadedIds));
+        }
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
+    /**
+     * Puts back the games, the loaded ids and the fail view of an earlier view. Returns true when
+     * the grid holds games, so no request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        // Games kept by this instance win; the bundle was written from the same fields.
+        if (games.isEmpty() && savedInstanceState != null)
+        {
+            List<GameBean> restored = gamesFromJson(savedInstanceState.getString(STATE_GAMES));
+            if (!restored.isEmpty())
+            {
+                games.addAll(restored);
+                // Restored only with the games, so an empty grid starts a fresh first load.
+                loadedIds = savedInstanceState.getIntegerArrayList(STATE_LOADED_IDS);
+            }
+            failed = savedInstanceState.getBoolean(STATE_FAILED);
+        }
+        // An empty grid is requested again, but the fail view stays up until the answer comes.
+        failView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (games.isEmpty())
+        {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -156,12 +213,13 @@
         // batch twice.
         List<GameBean> saved = new ArrayList<>(games);
         saved.addAll(newGames);
-        LocalDataStore.getInstance().preferences.edit().putString(SAVED_GAMES, new Gson().toJson(saved)).apply();
+        LocalDataStore.getInstance().preferences.edit().putString(SAVED_GAMES, gamesToJson(saved)).apply();
     }
 
     void showGames(List<GameBean> newGames)
     {
         failView.setVisibility(View.GONE);
+        failed = false;
         // The refresh spinner stops whether the games came from the server or from the saved copy.
         refreshLayout.setRefreshing(false);
         games.addAll(newGames);
@@ -180,17 +238,34 @@
         {
             return;
         }
-        List<GameBean> saved = new Gson().fromJson(
-            LocalDataStore.getInstance().preferences.getString(SAVED_GAMES, "[]"),
-            new TypeToken<List<GameBean>>() {}.getType());
+        List<GameBean> saved = gamesFromJson(
+            LocalDataStore.getInstance().preferences.getString(SAVED_GAMES, "[]"));
         // The default "[]" makes a missing copy parse as an empty list, which shows the fail view.
         if (saved.isEmpty())
         {
             failView.setVisibility(View.VISIBLE);
+            failed = true;
         }
         else
         {
             showGames(saved);
         }
     }
+
+    // The same JSON serves the saved copy in preferences and the instance state.
+    private static String gamesToJson(List<GameBean> list)
+    {
+        return new Gson().toJson(list);
+    }
+
+    // A missing string or a null parse result gives an empty list, never null.
+    private static List<GameBean> gamesFromJson(String json)
+    {
+        if (json == null)
+        {
+            return new ArrayList<>();
+        }
+        List<GameBean> list = new Gson().fromJson(json, new TypeToken<List<GameBean>>() {}.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
 }
